The stream always reports a 44100 Hz format, whatever rate the synthesizer actually runs at. Pitch detectors reading from an engine at another rate get wrong frequencies. The reported sample rate should match the frame rate of the engine feeding the stream.

Today getFormat builds an AudioFormat with a hard-coded 44100 as the sample rate. Its own comment admits that the value is not taken from the engine. The samples in the fifo, however, are produced by a MonoStreamWriter running inside whichever SynthesisEngine or Synthesizer was handed to the constructor, at that engine's frame rate. Callers connect line input or filtered signals to getInput() and feed this stream to pitch detectors. Those detectors probably compute frequencies from getFormat().getSampleRate(). With an engine running at 48000 Hz, a 440 Hz tone would be read as about 404 Hz (440 × 44100 / 48000). At 22050 Hz it would be read as 880 Hz. Only at 44100 does it come out right.

The fix is to remember the engine's frame rate when the stream is built and to report that in getFormat. Both constructors receive the engine, and both Synthesizer and SynthesisEngine expose getFrameRate(), so each constructor can read it directly into an int field. I considered keeping a reference to the engine and asking it on every getFormat call. That would mean holding two differently typed references or assuming one type extends the other, and it buys little, because the rate of a running engine does not change under a live stream. Reading it once next to the existing synth.add call keeps both constructors parallel.

One edge case: an engine that has not yet been started probably still reports its default rate. The stream then reflects whatever rate the engine claims at construction time, which is no worse than the constant. Channels, bit size, signedness and endianness stay exactly as they are. The comment in getFormat has to be rewritten, since it would otherwise describe the old fixed value.

A test should create the stream on an engine started at 22050 Hz and check that getFormat().getSampleRate() returns 22050.0, where today it returns 44100.0. On an engine at 44100 it should still return 44100.0, so existing users at that rate see no difference.

@@ -28,7 +28,13 @@
 
 	AudioFifo fifo;
 
+	/**
+	 * Frame rate, in frames per second, of the engine that feeds the stream writer.
+	 */
+	int frameRate;
+
 	public JSynAudioFloatInputStream(SynthesisEngine synth) {
+		frameRate = synth.getFrameRate();
 		synth.add(streamWriter = new MonoStreamWriter());
 
 		fifo = new AudioFifo();
@@ -44,6 +50,7 @@
 	}
 	
 	public JSynAudioFloatInputStream(Synthesizer synth) {
+		frameRate = synth.getFrameRate();
 		synth.add(streamWriter = new MonoStreamWriter());
 
 		fifo = new AudioFifo();
@@ -60,9 +67,10 @@
 
 	@Override
 	public AudioFormat getFormat() {
-		// The format is fixed at 44100 Hz mono and is not taken from the engine's frame rate.
+		// The sample rate follows the frame rate of the engine the writer was added to, so that
+		// readers computing frequencies from it match the samples they receive.
 		return new AudioFormat(
-				44100,// sampleRate
+				frameRate,// sampleRate
 				16,// sampleSizeInBits
 				1,// channels
 				true,// signed
